When the digital mask is loaded, a file that does not fit the expected layout is accepted silently. Missing flag lines, short flag records and extra lines all pass without comment. The failure then shows up later as a bare exception in report generation, for example a parse error on an empty flag or a null flag record, with nothing pointing back to the file. Load and write failures print only a stack trace, without saying which file or how far reading got. Operators need clear messages that name the source and say what is wrong with it.

Today both loaders read every line into lines, cut the trailing ';' and call organize, which copies lines into titles and flags by fixed position. For model "MM" that is 24 titles and 24 flag records, otherwise 96 of each. organize skips any position the input does not have, so a short file leaves holes in flags. Lines past the flag range are dropped without a word. Nothing checks how many ';'-separated positions a flag record holds. A truncated record such as "0;0;0;0;0;0;0" is stored as it is, and the getter for a later position returns "".

In the program these values go straight into Integer.parseInt in the report generator, for getFax1, getSMS2, getMail1 and the rest. A short record therefore ends as a NumberFormatException on an empty string. A missing record is worse: the getters pass null to the field splitter, and that throws a NullPointerException. Neither error names the mask file, the flag number or the line. The real cause, a file that does not match the layout for the configured MODEL, is known only at load time, so that is where it should be reported.

The catch blocks in loadFromFile, loadFromStream, writeToFile and writeToStream only call e.printStackTrace(). When that trace appears, say for a decoding problem, it does not say which path was involved. It also does not say whether reading stopped at the first line or halfway through. The file has no logging framework; its only diagnostic channel is the standard error stream, through printStackTrace. I keep to that and print one line to System.err, in front of the existing stack trace, so the traces stay where they are. Pulling in a logging library for one class would not fit the surroundings.

For the layout check I add a protected method that takes a source description and runs right after organize in both loaders. I considered putting the checks inside organize itself. But organize has no idea where its lines came from, and subclasses or other code may rely on its exact behaviour. A separate step leaves organize untouched and lets loadFromFile pass the path and loadFromStream pass "stream". It compares lines.size() with twice the title count, which is 48 for MM and 192 otherwise. If there are fewer lines, it says how many titles and flag records are missing, worked out as the count minus titles.size() and flags.size(). If there are more, it names the range of lines that will be ignored.

Then it walks the flag records that exist and splits each one the same way the private field splitter does, with ";" and limit -1. Any record with fewer than nine positions is reported, with its flag number and its line in the file (title count plus flag number) and the raw value in quotes. Nine is the number of positions the getter and setter pairs cover, from setStoerung at position 1 to setMail2 at position 9. It is also what generateInitialFile writes, as "0;0;0;0;0;0;0;0;0;". I do not warn about more than nine positions, because the setters keep extra fields and nothing reads them.

Take an MM file of 40 lines. Today titles gets 24 entries and flags gets 16, and the load is silent; a later getFax1(17) throws a NullPointerException. With the new step, the load prints that the source has 40 lines, expected 48 for MODEL MM, and that 0 titles and 8 flag records are missing. A second case is flag record 3 read from the line "0;0;0;0;0;0;0;". It is stored as "0;0;0;0;0;0;0", so getMail1(3) returns "" and the report generator's parseInt fails. Under the new code the load also warns that flag record 3 at line 27 has 7 positions, expected 9, and shows the value.

The load catch blocks now print the path, or "stream", and the number of lines already in result.lines, followed by the exception's own text. result is assigned as the first statement in the try, so it is normally set, but I still guard against null so the message itself can never throw. If reading fails after 30 lines, the message says so. The existing comment above organize says titles and flags stay empty in that case, which is still true because neither organize nor the new check runs. I extend that comment to mention the check.

The write methods get the same treatment: writeToFile names the target path, and writeToStream says the write to the stream failed and gives the exception text. The edits must match the file's style: one-space indentation, string concatenation with "+", and no new imports, since System.err needs none.

generateInitialFile decides silently whether to create a file. I add one informational line on System.out when it actually creates the blank mask, giving the path and MODEL. A fresh default mask then shows up in the output and does not look like a user's configuration. An existing file still returns without output, so restarts stay quiet.

Return values and exceptions stay as they are. The loaders still return a DigitalMask even on failure, the getters still return "" for missing positions, and the null-record case still throws where it did. Callers such as the report generator, the applet controller and the servlet compile and behave the same; the new method is protected and additive. The stored format is unchanged: nothing about reading, organising or writing ';' lines moves. If WebConfig.MODEL were null, organize would already fail before the new check runs. The new check would fail the same way, and the failure lands in the load catch, which now names the path.

A test should load MM-layout content through loadFromStream with a few flag lines missing and one short record, and capture System.err. It should assert that the missing counts and the short record's number and line appear, and that titles and flags hold exactly what they hold today. A second case with exactly 48 well-formed lines should produce no warning. A third case with 50 lines should report lines 49 to 50 as ignored.

@@ -46,6 +46,7 @@
  public void generateInitialFile(String path) {
   File f = new File(path);
   if (!f.exists()) {
+   System.out.println("DigitalMask: creating initial mask "+path+" for MODEL "+WebConfig.MODEL);
    if (WebConfig.MODEL.equals("MM")) {
     StringBuffer buff = new StringBuffer();
     for (int i = 1; i < 25; i++) {
@@ -114,6 +115,7 @@
    }
   } 
   catch (Exception e) {
+   System.err.println("DigitalMask: cannot write "+path+": "+e);
    e.printStackTrace();
   }
  }
@@ -158,6 +160,7 @@
    }
   } 
   catch (Exception e) {
+   System.err.println("DigitalMask: cannot write mask to stream: "+e);
    e.printStackTrace();
   }
  }
@@ -194,11 +197,13 @@
    }
    
    // Runs only after every line was read; if reading throws, it is skipped and titles and flags
-   // stay empty.
+   // stay empty. reportLayout then warns about a file that does not fit the layout of MODEL.
    result.organize();
+   result.reportLayout(path);
    
   }
   catch (Exception e) {
+   System.err.println("DigitalMask: cannot load "+path+" after "+(result == null ? 0 : result.lines.size())+" lines: "+e);
    e.printStackTrace();
   }
   return result;
@@ -224,9 +229,11 @@
    read.close();
    
    result.organize();
+   result.reportLayout("stream");
    
   }
   catch (Exception e) {
+   System.err.println("DigitalMask: cannot load mask from stream after "+(result == null ? 0 : result.lines.size())+" lines: "+e);
    e.printStackTrace();
   }
   return result;
@@ -267,6 +274,37 @@
    
   }
   
+ }
+ 
+ /**
+  * Prints a warning to System.err when the loaded lines do not fit the layout organize expects:
+  * titles or flag records missing from the input, lines past the flag range that are ignored, or
+  * flag records with fewer than the nine positions the getters read. source names the file or
+  * stream in the messages. titles, flags and lines are not changed.
+  */
+ protected void reportLayout(String source) {
+  int count = 24;
+  if (!WebConfig.MODEL.equals("MM")) count = 96;
+  int expected = count * 2;
+  int read = lines.size();
+  if (read < expected) {
+   System.err.println("DigitalMask: "+source+" has "+read+" lines, expected "+expected+" for MODEL "+WebConfig.MODEL
+     +"; "+(count-titles.size())+" titles and "+(count-flags.size())+" flag records are missing");
+  }
+  else if (read > expected) {
+   System.err.println("DigitalMask: "+source+" has "+read+" lines, expected "+expected+" for MODEL "+WebConfig.MODEL
+     +"; lines "+(expected+1)+" to "+read+" are ignored");
+  }
+  for (int i = 1; i <= count; i++) {
+   String val = (String) flags.get(""+i);
+   if (val == null) continue;
+   // Same split as fields, so the count matches what the getters see.
+   int positions = val.split(";", -1).length;
+   if (positions < 9) {
+    System.err.println("DigitalMask: "+source+" flag record "+i+" (line "+(count+i)+") has "+positions
+      +" positions, expected 9: \""+val+"\"");
+   }
+  }
  }
  
  /**
